When a request fails, callers of Http cannot tell why. Every failure comes back the same way: getString returns "" and getJson returns null. That covers a server error, a timeout, no connection and a body that is not JSON alike. The class sets an error flag internally, but nobody can read it and it is never cleared. Callers that register devices or fetch notes need to tell "the server said no" apart from "the network is down", so they can retry sensibly. Each call should expose whether it failed, the HTTP status it got, and a short reason. Return values stay exactly as they are today.

Http runs one blocking Volley request per getString call. It builds either a POST with the collected postParams or a plain GET, and waits up to 15000 ms on a RequestFuture. Any exception from f.get goes into a single catch of Exception, which prints the stack trace and sets isError to true. The method then returns "" in every failure case. getJson wraps that and returns null when the text does not parse. An empty string never parses, so a failed request and a malformed body end up as the same null.

The isError field is private, has no accessor and is never reset. It records something that no caller can see. Had it been exposed, it would also be wrong after the first failure, because it stays true for every later call on the same instance. The callers only ever look at the JSONObject or string they get back. A server answering 500, a device with no network, and a request that hits the 15 s limit are all the same to them. That is the real gap: the information exists for a moment inside getString and then it is thrown away.

What I want is a small per-request outcome on the Http object. It holds a boolean for failure, the HTTP status code when a response arrived, and a short message saying what went wrong. All three are reset at the start of getString. That way each call reports its own result, and an instance that is reused gives honest answers. Invite probably calls getString(2) and then getJson(2) on the same object. With the reset, the second call reports on itself, not on the first.

For the status code on success I need a hook into the response. StringRequest exposes parseNetworkResponse, which sees the NetworkResponse with its statusCode before the body is decoded. Overriding it in both branches would duplicate the anonymous class. So I fold the two StringRequest constructions into one. The method is chosen by the same test as today, _method == 2 for POST and anything else for GET. getParams returns postParams only for a POST and null otherwise. null is what the plain StringRequest used for GET gave before, so GET requests still carry no body.

Failures come out of f.get in a few shapes. A Volley failure arrives as an ExecutionException whose cause is a VolleyError. When that error carries a networkResponse, the server did answer, so I record its statusCode and a message such as "HTTP 500". A Volley TimeoutError has no response and gets the message "timeout". Any other cause, such as a NoConnectionError, is described by its own toString. If the future itself runs out of its 15000 ms, java.util.concurrent's TimeoutException is thrown instead, and it also becomes "timeout". Everything else stays in the catch-all for Exception, which sets the flag and keeps the exception text. Each branch still prints the stack trace and still leaves response at "". The return value is untouched.

I considered turning the raw 2 into named constants or changing getString to throw on failure. Throwing would break every existing caller: they expect "" or null and would suddenly need try blocks. Constants would be a cosmetic change next to this one and do nothing about the lost error. An accessor-based outcome is purely additive. Callers that ignore it behave exactly as before, and those that care can ask after the call.

getJson needs one more case. When the request succeeded but the body is not a JSON object, getString leaves isError false, yet the caller still gets null. In the JSONException catch I therefore mark the call as failed. I only set the message when no earlier failure was recorded, so a network error is not overwritten by the inevitable parse failure of "". The status code stays whatever the server sent. A 200 with an HTML page then reads as "failed, status 200, invalid JSON", which is exactly the distinction a caller wants.

The parse hook runs on Volley's network dispatcher thread, while the caller reads the fields on its own thread. The future's get gives a happens-before edge for the normal path. Still, I make the three fields volatile, because the write in parseNetworkResponse does not go through the future itself. One narrow edge remains. After a 15 s timeout, a very late response could still reach parseNetworkResponse and overwrite statusCode, because queue.stop probably does not abort a request already on the wire. I accept that. The failure flag and the "timeout" message are already set, and they are what a caller should trust.

Here is a concrete case. A POST to a server that answers 500 with an HTML error page currently gives getString "" and getJson null, and the internal flag stays true forever. With the new lines getString still returns "", and getJson still returns null. After the call isError() is true, getStatusCode() is 500 and getErrorMessage() is "HTTP 500". The JSON parse failure does not replace that message, because a failure was already recorded.

A second case is a 200 response whose body is {"ok":1}. Today that parses, and the same is true afterwards. The new accessors give isError() false, getStatusCode() 200 and getErrorMessage() null. If the same instance then meets a dropped connection on its next call, the state is reset first. The status goes back to 0, the flag becomes true and the message describes the connection error instead of repeating stale data.

Besides the request construction and the catch blocks, the imports need NetworkResponse, Response, TimeoutError and VolleyError from Volley, plus ExecutionException and TimeoutException. I also document the three accessors and the reset. The getJson comment needs a line saying that a non-JSON body now counts as a failure. The constructor and uri(), including the base override, are untouched, and the request URL is still built from uriBuilder the same way.

A test should pin down several things with a stubbed server. A 500 response yields "" from getString along with status 500 and the "HTTP 500" message. A 200 non-JSON body yields null from getJson, the error flag and status 200. A successful call after a failed one on the same instance clears the flag and the message. A request that never answers reports a timeout with status 0 after the 15 s wait. Finally, a GET still sends no form body even when paramPost was called.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.obtator.lib.BaseApplication;
 import jp.obtator.lib.util.L;
@@ -25,7 +31,10 @@
  */
 public class Http {
     private Map<String, String> postParams = new HashMap<>();
-    private boolean isError = false;
+    // Outcome of the most recent request; reset at the start of every getString call.
+    private volatile boolean isError = false;
+    private volatile int statusCode = 0;
+    private volatile String errorMessage = null;
     private Uri.Builder uriBuilder = new Uri.Builder();
     private BaseApplication app;
 
@@ -44,6 +53,21 @@
         postParams.put(_key, _value);
     }
 
+    /** True when the last getString or getJson call failed, timed out or (for getJson) did not return a JSON object. */
+    public boolean isError(){
+        return isError;
+    }
+
+    /** HTTP status of the last response, or 0 when no response arrived (timeout, no connection). */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /** Short description of the last failure, or null when the last call succeeded. */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     public void uri(String _uri){
         // Replaces the whole builder, so scheme and host come from _uri (or the setting below) and
         // the constructor's https default is dropped.
@@ -58,24 +82,29 @@
     }
 
     public String getString(int _method){
+        isError = false;
+        statusCode = 0;
+        errorMessage = null;
         // A new RequestQueue is created and started on every call, and stopped once it has
         // answered or timed out.
         RequestQueue queue = Volley.newRequestQueue(app);
         RequestFuture<String> f = RequestFuture.newFuture();
 
-        StringRequest r;
         // 2 selects a POST request with the collected parameters, anything else a GET
-        if(_method == 2) {
-            r = new StringRequest(Request.Method.POST, uriBuilder.build().toString(), f, f) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return postParams;
-                }
-            };
-        }
-        else{
-            r = new StringRequest(Request.Method.GET, uriBuilder.build().toString(), f, f);
-        }
+        final boolean isPost = _method == 2;
+        StringRequest r = new StringRequest(isPost ? Request.Method.POST : Request.Method.GET,
+                uriBuilder.build().toString(), f, f) {
+            @Override
+            protected Map<String, String> getParams() {
+                return isPost ? postParams : null;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                statusCode = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+        };
         queue.add(r);
         queue.start();
 
@@ -87,9 +116,30 @@
                 L.d("Response: %s", response);
             }
         }
+        catch (ExecutionException ex){
+            ex.printStackTrace();
+            isError = true;
+            Throwable cause = ex.getCause();
+            if(cause instanceof TimeoutError){
+                errorMessage = "timeout";
+            }
+            else if(cause instanceof VolleyError && ((VolleyError)cause).networkResponse != null){
+                statusCode = ((VolleyError)cause).networkResponse.statusCode;
+                errorMessage = "HTTP " + statusCode;
+            }
+            else{
+                errorMessage = cause != null ? cause.toString() : ex.toString();
+            }
+        }
+        catch (TimeoutException ex){
+            ex.printStackTrace();
+            isError = true;
+            errorMessage = "timeout";
+        }
         catch (Exception ex){
             ex.printStackTrace();
             isError = true;
+            errorMessage = ex.toString();
         }
         queue.stop();
 
@@ -98,7 +148,8 @@
 
     public JSONObject getJson(int _method){
         // Returns null when the body is not a JSON object. This includes a failed request, because
-        // "" does not parse.
+        // "" does not parse. A body that is not a JSON object also marks the call as failed;
+        // an earlier request failure keeps its own message.
         JSONObject json;
         try{
             json = new JSONObject(getString(_method));
@@ -106,6 +157,10 @@
         catch (JSONException ex){
             ex.printStackTrace();
             json = null;
+            if(!isError){
+                isError = true;
+                errorMessage = "invalid JSON: " + ex.getMessage();
+            }
         }
         return json;
     }
